Loading a family's polls and loading the archived polls each spell out the same sequence: fetch, parse, check that the cache was not cleared meanwhile, then store in memory and on disk. The rule that keeps stale data out therefore lives in two copies that can drift apart. It should be stated once and govern both loads, with results and caching unchanged for callers.

`refresh` and `refreshArchived` are the same procedure with three different parts. Each reads `generation` before the network call, fetches raw objects, runs them through `parsePolls`, compares `generation` again, and only if it still matches stores the parsed list in memory and the raw one on disk. What differs is the API call, the in-memory target and the disk key. The order matters: if the counter were read after the fetch, a clear during the call would go unnoticed. Yet only `refresh` explains this, and `refreshArchived` repeats the guard without a word.

I want the guard in one private suspend function, `fetchAndCache`, which takes the disk key, the fetch and the in-memory store step. Both public functions then shrink to naming their three differences, and the existing comment sits on the only copy of the rule. Another way would be to keep the archived list in `lists` under a reserved key, so that a single `refresh` could serve both. But `_archived` is a state of its own, and folding it into a map keyed by family would alter how it is held just to save a few lines. Passing the store step as a lambda leaves both holders as they are.

Take `refresh("f1")` with the counter at 3 throughout. Today the parsed list goes into `lists` under `key("f1")`, the raw list is written under `diskKey("f1")`, and the parsed list is returned. With the shared function the same two writes happen in the same order, with the same return value. Now take `refreshArchived()` where the counter moves from 3 to 4 during `api.archived()`. Today the comparison fails, `_archived` and the disk are left untouched, and the caller still receives the fresh list. The new path gives the same result, because the counter is read before `fetch()` is invoked and `store` is called only inside the check.

A few details need care. The fetch has to be a suspend lambda that runs inside the helper; handing over an already fetched list would move the network call ahead of the first counter read and defeat the guard. An exception from the API still passes straight to the caller before anything is stored, since the helper catches nothing. The disk key for a family is now built before the call rather than after the check, which should make no difference as it depends only on `familyId`. The signatures of both public functions stay the same, so the view models that use them as their fetch step need no adjustment.

Since behaviour is meant to be identical, tests should pin the guard for both loads: clear the repository while a response is pending, then check that the call returns the fetched polls while the in-memory list stays empty and nothing reaches the disk. A plain successful load of each kind should also confirm that the polls land in the right holder, because a swapped store step or disk key is the one mistake this shape makes easy.

@@ -90,15 +90,25 @@
 
     fun cached(familyId: String?): List<Poll>? = lists.value[key(familyId)]
 
-    suspend fun refresh(familyId: String?): List<Poll> {
+    suspend fun refresh(familyId: String?): List<Poll> =
+        fetchAndCache(diskKey(familyId), fetch = { api.list(familyId) }) { fresh ->
+            lists.update { it + (key(familyId) to fresh) }
+        }
+
+    /** Shared by every list load: [store] puts the parsed polls in memory, the raw ones go to disk. */
+    private suspend fun fetchAndCache(
+        diskKey: String,
+        fetch: suspend () -> List<JsonObject>,
+        store: (List<Poll>) -> Unit,
+    ): List<Poll> {
         // Captured before the network call. If clear() runs meanwhile, the fresh list is still
         // returned to the caller but is never cached in memory or on disk.
         val gen = generation.get()   // bail if cleared mid-flight (logout/account switch)
-        val raw = api.list(familyId)
+        val raw = fetch()
         val fresh = parsePolls(raw)
         if (gen == generation.get()) {
-            lists.update { it + (key(familyId) to fresh) }
-            disk.writeObjects(diskKey(familyId), raw)
+            store(fresh)
+            disk.writeObjects(diskKey, raw)
         }
         return fresh
     }
@@ -116,16 +126,10 @@
         }
     }
 
-    suspend fun refreshArchived(): List<Poll> {
-        val gen = generation.get()
-        val raw = api.archived()
-        val fresh = parsePolls(raw)
-        if (gen == generation.get()) {
+    suspend fun refreshArchived(): List<Poll> =
+        fetchAndCache(DISK_ARCHIVED, fetch = { api.archived() }) { fresh ->
             _archived.value = fresh
-            disk.writeObjects(DISK_ARCHIVED, raw)
-        }
-        return fresh
-    }
+        }
 
     /** Same instant-paint for the archived list (see [restore]). */
     suspend fun restoreArchived() {
